The trip screen shows a single day, the one it was opened with. A parent who wants to compare that day with the one before has to leave the screen and open it again for each date. Let the user swipe sideways on the trip list, or on the no-data text, to reach the previous or next day, with title and trips following. A day reached this way covers midnight to 23:59:59, and days after today stay out of reach. The chosen day should survive opening a trip's history and a recreated screen. The first load stays as it is.

The screen is bound to one day. `onViewCreated` takes `selectDate` from the arguments, the two calendars turn it into a range, and one request follows. The comment on the calendars says they are moved only when arguments exist, so nothing the user does on this screen can change the day. Looking at the day before means leaving and coming back with another date.

The trigger has to be something this fragment can offer by itself. Arrow buttons would need new views in the layout and probably new strings, and a menu would depend on how the activity treats its toolbar. A horizontal swipe needs neither. `rvTrip` is a `RecyclerView`, which normally scrolls vertically here, so the sideways direction is probably free. Staying in the same fragment also means that swiping through several days adds no back stack entries.

I do not want a `GestureDetector`, because the nullability of the `onFling` parameters has changed between Android SDK levels. A `RecyclerView.SimpleOnItemTouchListener` has stable signatures, and the rule is small enough to write out. It remembers where the finger goes down. When the finger lifts, it asks whether the horizontal distance exceeds a quarter of the display width and is also more than twice the vertical distance. I measure with `rawX` and `rawY`, so the same function works for any view.

The return value matters for taps. A trip row is clickable, and a finger that travels sideways within one row would normally still count as a click when it lifts. `handleDaySwipe` therefore returns true only for the touch that completes a swipe. `RecyclerView` then intercepts that event and the row receives a cancel instead of a click. Every other event returns false, so vertical scrolling and ordinary taps keep working.

An empty day must not be a dead end. If the list has no rows, it may have no height, depending on the layout, and then it receives no touches. The no-data text is visible in that state, so it gets a touch listener that feeds the same function. That listener has to return true for the initial touch, because otherwise the view never receives the rest of the gesture.

Take a display 1080 pixels wide, so the threshold is 270, and a screen opened with 12 March at 10:30. A finger goes down at x 200, y 900 and lifts at x 700, y 950. At present this loads nothing, and the range stays 12 March 10:30:00 to 23:59:59. With the swipe in place, 500 is greater than 270 and also greater than 2 times 50, so `moveDay(-1)` runs. The range becomes 11 March 00:00:00 to 11 March 23:59:59, the title follows, and the trips of that day are requested.

The start of the range needs care. The comment below the `selectDate` assignment says that `calendarFrom` keeps the time of day it is given, so a plain shift by one day would start 11 March at 10:30 and lose the morning trips. I set the hour, minute, second and millisecond to zero for a day reached by swiping. The first load keeps its present start, because whoever opens the screen may rely on it. Swiping away and back therefore loads the original day from midnight, which is the range the user expects from a day. `calendarTo` already stands at 23:59:59 once arguments have been read, so adding the same number of days is enough.

Zeroing the time also gives a correct limit at today. Suppose it is 12 March at 09:00 and the screen shows 11 March from 10:30. Comparing 12 March 10:30 with the current time would wrongly refuse today. Midnight of 12 March is not after 09:00, so today is reachable, while midnight of 13 March is after it and the swipe is ignored. The limit applies only to forward moves, so a screen opened on a later date can still go back.

The day also has to outlive the view. Opening a trip's history probably destroys this fragment's view, and on return `onViewCreated` runs again and would assign `args.selectDate` over the swiped day. I keep the current day in `mSelectedDate` and take the argument only while that field is 0L. Writing the new date back into the arguments would be an alternative, but it ties this code to the generated argument's key. Saving `mSelectedDate` in `onSaveInstanceState` and restoring it in `onCreate` covers a recreated fragment as well. `onCreate` is the right place because it runs even when the fragment sits on the back stack without a view.

Loading has to be callable more than once. The connection check, the base URL check and the request sit inside `onViewCreated`, so I turn them into `loadTrips` with their content unchanged. The tap handling behind them becomes `setUpItemClick`. Both are called from `onViewCreated`, so the first load keeps its checks and their order.

Going offline is the awkward case. `loadTrips` would open the settings dialog without clearing the adapter, which would leave the old day's trips under the new day's title. `moveDay` therefore checks the connection before it changes anything. Without a connection the dialog appears, the title and list stay on the old day, and the same swipe works again later.

Overlapping requests are the other risk, because a result that arrives late would appear under the wrong date. `mIsLoading` is set before the view model is called and cleared in the observer, and swipes in between are ignored. The flag relies on `mTripList` emitting once for every request, which `hideLoading()` in the same observer already depends on.

The observer needs one correction. At present the adapter is cleared only when a request starts, and the comment there pairs this with `addAll` in the observer. `mTripList` is observed with `viewLifecycleOwner` and is probably `LiveData`, so a recreated view first receives the previous result and then the fresh one, and their rows would add up. With a day that survives recreation this matters more, so I clear the adapter on every emission. The list is then also empty whenever the no-data text reports an error.

A test should open the screen with a past date at 10:30 and swipe right. It should expect the previous day in the title and a request from 00:00:00 to 23:59:59, and a left swipe on today should request nothing. It should also cover a swipe across a single row that opens no history, a swipe on an empty day, an offline swipe that keeps title and list, and a return from history that keeps the day without doubled rows. `HistoryTest` looks up `rvTrip` in the shown `TripFragment` and expects the same fragment instance, and both still hold.

@@ -3,15 +3,20 @@
  * date from the arguments, turns them into a from/to range ending at 23:59:59 that day, titles the
  * screen with the date and asks MainViewModel for the trip list. Results arrive through the
  * mTripList observer, which either fills TripListAdapter or shows the no-data text. Tapping a trip
- * either opens its history or shows the trip's message as a toast.
+ * either opens its history or shows the trip's message as a toast. Swiping the list or the no-data
+ * text sideways reloads the screen for the day before or after. That day is kept in the saved
+ * state and then takes the place of the one in the arguments.
  */
 package welratec.ui.fragment
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
+import kotlin.math.abs
 import welratec.adapter.card.TripListAdapter
 import welratec.base.Result
 import welratec.btrackparent.R
@@ -31,18 +36,37 @@
     private var studentId: String = ""
     private var vehicleId: String = ""
     /**
-     * Both calendars start at the time the fragment is created and are moved only when arguments
-     * exist, so without arguments the range runs from that moment to itself.
+     * Both calendars start at the time the fragment is created. They are moved when arguments exist
+     * and again by each swipe to another day, so without arguments the first range runs from that
+     * moment to itself.
      */
     private var calendarFrom = Calendar.getInstance()
     private var calendarTo = Calendar.getInstance()
+    private var mIsLoading = false
+    private var mTouchDownX = 0f
+    private var mTouchDownY = 0f
+
+    private companion object {
+        const val KEY_SELECTED_DATE = "selected_date"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { mSelectedDate = it.getLong(KEY_SELECTED_DATE, 0L) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_DATE, mSelectedDate)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mMainViewModel = ViewModelProvider(this).get(MainViewModel::class.java)
         arguments?.let {
             val args = TripFragmentArgs.fromBundle(it)
             studentId = args.studentId
-            mSelectedDate = args.selectDate
+            // A day the user swiped to outlives the view, so selectDate only fills an unset date.
+            if (mSelectedDate == 0L) mSelectedDate = args.selectDate
             // calendarFrom keeps the time of day carried by selectDate, and calendarTo keeps its
             // milliseconds. For example, a selectDate at 10:30 gives a range from 10:30:00 to
             // 23:59:59 of the same day.
@@ -61,6 +85,20 @@
         // non-empty base URL; otherwise the support toast or the settings dialog appears instead.
         observeTripListData()
 
+        binding.rvTrip.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                handleDaySwipe(e)
+        })
+        // The text must consume the first touch, or it would never see the end of the swipe.
+        binding.tvNoData.setOnTouchListener { _, event ->
+            handleDaySwipe(event)
+            true
+        }
+        setUpItemClick()
+        loadTrips()
+    }
+
+    private fun loadTrips() {
         if (isInternetAvailable()) {
             if (getHelper().baseUrl != "") {
 
@@ -78,6 +116,49 @@
             openSettingDialog()
         }
 
+    }
+
+    /**
+     * Swiping right shows the previous day, swiping left the next one. Returns true only for the
+     * touch that ends such a swipe, so that the trip under the finger is not opened as well.
+     */
+    private fun handleDaySwipe(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mTouchDownX = event.rawX
+            mTouchDownY = event.rawY
+        }
+        val distanceX = event.rawX - mTouchDownX
+        val distanceY = event.rawY - mTouchDownY
+        val isDaySwipe = event.actionMasked == MotionEvent.ACTION_UP &&
+            abs(distanceX) > resources.displayMetrics.widthPixels / 4 &&
+            abs(distanceX) > 2 * abs(distanceY)
+        if (isDaySwipe) moveDay(if (distanceX > 0) -1 else 1)
+        return isDaySwipe
+    }
+
+    private fun moveDay(days: Int) {
+        if (mIsLoading) return
+        // A day reached by swiping starts at midnight, whatever time of day selectDate carried.
+        val day = calendarFrom.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, days)
+        day[Calendar.HOUR_OF_DAY] = 0
+        day[Calendar.MINUTE] = 0
+        day[Calendar.SECOND] = 0
+        day[Calendar.MILLISECOND] = 0
+        if (days > 0 && day.after(Calendar.getInstance())) return
+        // Without a connection the old day stays, so the title always matches the list.
+        if (!isInternetAvailable()) {
+            openSettingDialog()
+            return
+        }
+        mSelectedDate = day.timeInMillis
+        calendarFrom = day
+        calendarTo.add(Calendar.DAY_OF_MONTH, days)
+        setTitle(DateUtility.getFullDateInWords(calendarFrom))
+        loadTrips()
+    }
+
+    private fun setUpItemClick() {
         //Click Handle
         mAdapter.setOnItemClick { _, data ->
             if (data.isTripRun)
@@ -94,10 +175,11 @@
     }
 
     /**
-     * Clearing the adapter here pairs with addAll in the observer, so each request replaces the
-     * list shown rather than appending to it.
+     * Clearing the adapter here keeps the trips of the previous request off the screen while the
+     * new one runs. Swipes to another day are ignored until its result arrives.
      */
     private fun getStudentTripList(fromDate: String, toDate: String, studentId: String) {
+        mIsLoading = true
         mMainViewModel.getStudentTripList(fromDate, toDate, studentId)
         showLoading()
         mAdapter.clear()
@@ -107,6 +189,10 @@
         // Loading is hidden on every emission, whether it is a success or an error.
         mMainViewModel.mTripList.observe(viewLifecycleOwner) {
             hideLoading()
+            mIsLoading = false
+            // A recreated view can get the previous result before the new one, so each replaces
+            // the list instead of appending to it.
+            mAdapter.clear()
             when (it) {
                 is Result.Success -> {
                     it.data.let { tripList ->
